The external-button test only checks that ticking a drive in the channel dialog puts the button's slot into the drive's record. Nothing checks the way back. Reopening the dialog should show the drive as already ticked. Unticking it should take the button's slot out of the drive's wall-button input and drop the drive from the detail text.

A fault in reading back or clearing the assignment would go unnoticed today, so a button could stay wired to a drive the user removed. The round trip needs coverage. The existing assertions must stay as strict as they are.

The current test walks through the system screen to the parameters of "Taster Buero". It sets the direction, then opens the channel dialog. There it looks up the "Jalousie Buero" box by its label, ticks it and confirms. It waits until the drive's record holds the button's slot at bytes 74 and 75, read as an unsigned short, and checks the detail text. That covers one direction of the assignment only. It never reopens the dialog, so it cannot tell whether the dialog reads the stored assignment back. It also never unticks a box, so it cannot tell whether removing a drive clears the device record.

The gap I want to close is the reverse path. I plan a second test that assigns the drive and then reopens the channel dialog. It expects the box to be checked, unticks it and confirms. Then it waits until bytes 74–75 of the drive's record no longer hold the button's slot, and checks that the detail text is no longer "Jalousie Buero". I keep the new test separate from the direction test. That way the direction dialog's key-state handling plays no part in a failure of the unassignment.

Both tests need the same navigation: open the system screen, switch to the installation tab, pick the external-button entry, pick "Taster Buero" and confirm the parameter fragment. Copying those six lines would be the obvious route. Instead I move them into a private helper that both tests call. The sequence and assertions stay exactly as they are, so the first test keeps its meaning. The same goes for the loop that finds a box by its label. It moves into a helper that takes the dialog and the label, and the comment about TableRow children moves with it. One small difference: the old loop kept the last box whose text matched, and the helper returns the first. With unique drive labels the two agree, and the tests still assert the result is non-null. The unsigned read of bytes 74–75 also becomes a helper, and the comment on the & 0xFFFF goes with it. The first test's wait then reads as "the drive's wall button equals the button's slot", and the new test's wait is its negation.

Take the record values as an example. The device stand-in starts with some value at bytes 74–75 of the drive's record. After the first confirmation the helper returns WS1000StandIn.SLOT_WIRED_BUTTON, just as the inline expression does today. That is the case whenever both bytes are below 0x80, and also when the top bit is set, since the mask turns a negative short such as -1 into 65535 rather than leaving it negative. After unticking, the wanted outcome is any value other than the button's slot. I deliberately do not assert a particular cleared value such as zero. The record might mark an empty input in some other way, and all this test needs to pin down is that the button is no longer there.

For the detail text I use assertFalse on an equality check. I do not assert what the text becomes, because with no drive assigned it is probably a placeholder whose wording I shouldn't tie the test to. assertFalse needs a new static import from JUnit, next to the existing assertEquals, assertNotNull and assertTrue. The class comment at the top says a single test exists, so I rewrite it to describe both tests.

An edge case is the second dialog lookup. After the first channel dialog is confirmed, dialog() is called again. I expect it to return the newly shown dialog, not the dismissed one, because it probably reports the latest dialog. If it returned the old one, the "checked on reopen" assertion would pass trivially. So I look up the box again in the reopened dialog and keep a separate variable for it, which makes the intent plain. The waits keep the existing five-second limit of host.runUntil, so a device write that lags behind the click is handled the same way as before.

The assertion that the reopened box is checked matters in its own right. If the dialog built its boxes unticked every time, a user who opened it just to look and pressed OK would silently lose the assignment. The test now catches that. The assertion that the slot leaves the record guards against the opposite fault: a dialog that only ever adds inputs to a drive and never removes them.

No existing check loosens. The first test keeps its direction assertions, its non-null check on the box, its wait for the slot and its detail-text equality. It only reaches the parameter fragment, the box and the unsigned read through helpers that do the same work.

@@ -1,8 +1,10 @@
 /*
- * A single test opens the external-button parameters for "Taster Buero" in the system screen's
- * installation tab. In the direction dialog, the up key is reported as held and the test waits for
- * the up arrow to light, then stores "turned" in byte 57 of the button's record. In the channel
- * dialog, it ticks the wired drive "Jalousie Buero" and checks that the button's slot reaches the
+ * Two tests open the external-button parameters for "Taster Buero" in the system screen's
+ * installation tab. In the first, the direction dialog reports the up key as held and the test
+ * waits for the up arrow to light, then stores "turned" in byte 57 of the button's record. In the
+ * channel dialog, it ticks the wired drive "Jalousie Buero" and checks that the button's slot
+ * reaches the drive's record and the detail text. The second assigns the same drive, reopens the
+ * channel dialog, expects the box to be ticked, unticks it and checks that the slot leaves the
  * drive's record and the detail text. record() reads device records of type DT_IG as big-endian
  * buffers.
  */
@@ -28,6 +30,7 @@
 import stubs.WS1000StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +41,7 @@
 
     @Test
     public void directionAndAssignedChannelReachTheDevice() {
-        openSystem();
-        tab(R.id.installation_button);
-        click(R.id.list_fragment, SetupFragment.ID_EXT_TASTER);
-        master(Ext_Taster_Uebersicht.class);
-        click(R.id.master_fragment, "Taster Buero");
-        master(Ext_Taster_Parameter.class);
+        openButtonParameters();
 
         // direction: the pressed key lights its arrow; "turned" is stored in the button's record
         click(R.id.master_fragment, Ext_Taster_Parameter.ID_TASTERRICHTUNG);
@@ -60,21 +58,64 @@
         // channels: ticking the wired drive puts the button's slot into the drive's wall-button inputs
         click(R.id.master_fragment, Ext_Taster_Parameter.ID_ANTRIEBSGRUPPEN);
         Dialog channels = dialog();
+        CheckBox drive = box(channels, "Jalousie Buero");
+        assertNotNull(drive);
+        drive.setChecked(true);
+        channels.findViewById(R.id.OK).performClick();
+        assertTrue(host.runUntil(() -> wallButtonOfDrive() == WS1000StandIn.SLOT_WIRED_BUTTON, 5000));
+        assertEquals("Jalousie Buero", detailOf(Ext_Taster_Parameter.ID_ANTRIEBSGRUPPEN));
+    }
+
+    @Test
+    public void untickedChannelLeavesTheDevice() {
+        openButtonParameters();
+
+        // assign the wired drive first, as in the test above
+        click(R.id.master_fragment, Ext_Taster_Parameter.ID_ANTRIEBSGRUPPEN);
+        Dialog assign = dialog();
+        CheckBox drive = box(assign, "Jalousie Buero");
+        assertNotNull(drive);
+        drive.setChecked(true);
+        assign.findViewById(R.id.OK).performClick();
+        assertTrue(host.runUntil(() -> wallButtonOfDrive() == WS1000StandIn.SLOT_WIRED_BUTTON, 5000));
+
+        // reopening the dialog shows the stored assignment; unticking it takes the slot back out
+        click(R.id.master_fragment, Ext_Taster_Parameter.ID_ANTRIEBSGRUPPEN);
+        Dialog reopened = dialog();
+        CheckBox again = box(reopened, "Jalousie Buero");
+        assertNotNull(again);
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        reopened.findViewById(R.id.OK).performClick();
+        assertTrue(host.runUntil(() -> wallButtonOfDrive() != WS1000StandIn.SLOT_WIRED_BUTTON, 5000));
+        assertFalse("Jalousie Buero".equals(detailOf(Ext_Taster_Parameter.ID_ANTRIEBSGRUPPEN)));
+    }
+
+    private void openButtonParameters() {
+        openSystem();
+        tab(R.id.installation_button);
+        click(R.id.list_fragment, SetupFragment.ID_EXT_TASTER);
+        master(Ext_Taster_Uebersicht.class);
+        click(R.id.master_fragment, "Taster Buero");
+        master(Ext_Taster_Parameter.class);
+    }
+
+    /** The box labelled {@code label} in a channel dialog, or null if there is none. */
+    private static CheckBox box(Dialog channels, String label) {
         LinearLayout boxes = channels.findViewById(R.id.checkbox_group);
-        CheckBox drive = null;
         // Each child of checkbox_group is a TableRow whose first child is the CheckBox, and each
         // box is identified by its label.
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) ((TableRow) boxes.getChildAt(i)).getChildAt(0);
-            if (box.getText().toString().equals("Jalousie Buero")) drive = box;
+            if (box.getText().toString().equals(label)) return box;
         }
-        assertNotNull(drive);
-        drive.setChecked(true);
-        channels.findViewById(R.id.OK).performClick();
+        return null;
+    }
+
+    private int wallButtonOfDrive() {
         // The & 0xFFFF reads bytes 74 and 75 as an unsigned short before comparing them with the
         // button's slot number.
-        assertTrue(host.runUntil(() -> (record(WS1000StandIn.SLOT_WIRED_DRIVE).getShort(74) & 0xFFFF) == WS1000StandIn.SLOT_WIRED_BUTTON, 5000));
-        assertEquals("Jalousie Buero", detailOf(Ext_Taster_Parameter.ID_ANTRIEBSGRUPPEN));
+        return record(WS1000StandIn.SLOT_WIRED_DRIVE).getShort(74) & 0xFFFF;
     }
 
     private ByteBuffer record(int slot) {
